A Replacements set can only be built from scratch, either from key/replacement pairs or from a map. There is no way to start from an existing set and add or override a few pairs, or to combine two sets, so callers who need a slightly different translation have to repeat every pair of the original. Callers also cannot ask which keys a set holds. Existing sets should stay unchanged, because a reader may already be walking them. Building a variant of an existing set, and merging two sets with the second one winning, should both be supported.

Right now both constructors fill the trie with `add` and then call `computeFails` once. The varargs constructor first checks that it got an even number of strings, then walks the pairs. The map constructor walks the entry set. After that the object is never changed. `root` and `replacements` are private, and no method adds anything later. Callers hand the finished instance to `TranslatingReader`, which starts at `getRoot()` and asks `getReplacement` for the text it has collected.

That is fine for one fixed table, but it makes variants awkward. Say a caller has an escaping table for "<" → "&lt;" and ">" → "&gt;", and elsewhere wants the same table plus "&" → "&amp;". Today they must rewrite both old pairs next to the new one, or keep their own map beside the object and rebuild it, because the pairs cannot be read back out. The same holds for combining two tables someone else built.

One obvious fix is to make `add` public and let callers extend an instance in place. I don't want that. `computeFails` has already run, and a new key would need its fail links, and probably those of nodes below it, recomputed. `add` can also swap a node in the parent's follow-up map when a shorter key becomes terminal. If a `TranslatingReader` is in the middle of walking that instance, it would keep a node that is no longer in the trie. I also can't be sure that running `computeFail` twice on the same node is harmless. So the class stays immutable, and the class comment now says so. The new ways of building a set always produce a fresh instance and run the usual build path once.

I'll offer two entry points. The first is a constructor taking a base `Replacements` and further key/replacement pairs. It copies the base's map entries, puts the new pairs on top, and computes the fail links once. The second is `merge(Replacements other)`. It copies this set's map, lays the other's map over it with `putAll`, and passes the result to the existing map constructor. In both, the later pair wins on a shared key, which matches what `HashMap.put` in `add` already does when the same key appears twice in the varargs. To make this readable, the pair check, the pair loop and the map loop become the private helpers `checkPairs`, `addPairs` and `addAll`. The three constructors share them, and the even-count check keeps its "even number expected" message. Finally, `getKeys` returns an unmodifiable view of the key set so callers can see what they would override. An unmodifiable view keeps the map and trie from going out of step through it.

Overriding a key that the base already has must not break the trie. When `add` is given "<" a second time, `node.next(c)` finds the existing node, and on the last character that node is already terminal. So the condition `next == null || (terminal && !next.isTerminal())` is false, no node is created, and only the map value changes. The order of insertion between keys that share a prefix doesn't matter either. If "abc" goes in before "ab", the existing code replaces the non-terminal "ab" node with a terminal one that copies its follow-ups. If "ab" goes first, "abc" simply extends it. Since `HashMap` iteration order is arbitrary, both orders will happen, and both are already handled. Fail links are computed only once the trie is final, as before.

Worked example: base = new Replacements("<", "&lt;", ">", "&gt;"). Under the present code, a table that also escapes "&" and sends "<" to "[" needs all of new Replacements("<", "[", ">", "&gt;", "&", "&amp;"). Under the new code, new Replacements(base, "&", "&amp;", "<", "[") gives keys "<", ">" and "&". `getReplacement("<")` returns "[" and `getReplacement(">")` returns "&gt;", while base still returns "&lt;" for "<". Likewise, with a = new Replacements("ab", "x") and b = new Replacements("abc", "y", "ab", "z"), a.merge(b) holds "ab" → "z" and "abc" → "y", and a itself is unchanged.

Edge cases: an odd number of extra strings with a base still throws the same IllegalArgumentException, and it does so before the base is touched. An empty key among the extras throws "empty key" from `add` as today. A null base fails with a NullPointerException, which is fair since it is a required argument. I deliberately don't treat null as "no base". Together with the plain varargs constructor, calls like new Replacements(null, "x") are ambiguous to the compiler anyway. Calls with no arguments or with only strings still resolve to the old varargs constructor, because a String is never applicable as a `Replacements`. So `TranslatingReaderTest`'s use of the map constructor and all existing varargs calls compile and behave as they do now. `getRoot` and `getReplacement` are not touched, and nothing `TranslatingReader` depends on changes.

New imports are `java.util.Collections` and `java.util.Set` for `getKeys`. The map constructor's parameter still shadows the field, so `addAll(replacements)` there reads the argument, exactly as the old loop did.

Tests should cover several things. Reading through a reader built from an extended set should translate both old and new keys. An overridden key should use the new replacement, and the base should keep the old one. A merge of sets whose keys share prefixes, like "ab" and "abc", should still match the longest key through the reader. `getKeys` should list exactly the combined keys and reject modification. An odd count of extra strings should still raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 package org.jallerex.utils.io.transl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys to replace and their replacements, with the trie of the keys that TranslatingReader
  * walks. The root's fail link stays null; every other node gets the longest proper suffix of its
  * path that is also in the trie.
+ * An instance does not change once built; to add or override pairs, build a new one from it.
  */
 public class Replacements {
     private Node root = new Node();
@@ -18,19 +21,27 @@
      * @param keyReplacementPairs key, replacement, key, replacement, ...
      */
     public Replacements(String... keyReplacementPairs) {
-        if ((keyReplacementPairs.length & 1) == 1) {
-            throw new IllegalArgumentException("even number expected");
-        }
-        for (int i = 0; i < keyReplacementPairs.length; i += 2) {
-            add(keyReplacementPairs[i], keyReplacementPairs[i + 1]);
-        }
+        checkPairs(keyReplacementPairs);
+        addPairs(keyReplacementPairs);
         computeFails();
     }
 
     public Replacements(Map<String, String> replacements) {
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            add(entry.getKey(), entry.getValue());
-        }
+        addAll(replacements);
+        computeFails();
+    }
+
+    /**
+     * Starts from the pairs of base and puts the given pairs on top of them: a key that base
+     * already has gets the new replacement. base itself stays as it is.
+     *
+     * @param base the replacements to start from
+     * @param keyReplacementPairs key, replacement, key, replacement, ...
+     */
+    public Replacements(Replacements base, String... keyReplacementPairs) {
+        checkPairs(keyReplacementPairs);
+        addAll(base.replacements);
+        addPairs(keyReplacementPairs);
         computeFails();
     }
 
@@ -56,6 +67,24 @@
         }
     }
 
+    private static void checkPairs(String[] keyReplacementPairs) {
+        if ((keyReplacementPairs.length & 1) == 1) {
+            throw new IllegalArgumentException("even number expected");
+        }
+    }
+
+    private void addPairs(String[] keyReplacementPairs) {
+        for (int i = 0; i < keyReplacementPairs.length; i += 2) {
+            add(keyReplacementPairs[i], keyReplacementPairs[i + 1]);
+        }
+    }
+
+    private void addAll(Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Breadth first, so each parent has its fail link before its children.
      */
@@ -74,6 +103,16 @@
         }
     }
 
+    /**
+     * @param other the replacements to put on top of these
+     * @return a new instance with the pairs of both; where both have a key, other's replacement wins
+     */
+    public Replacements merge(Replacements other) {
+        Map<String, String> merged = new HashMap<>(replacements);
+        merged.putAll(other.replacements);
+        return new Replacements(merged);
+    }
+
     public Node getRoot() {
         return root;
     }
@@ -81,4 +120,11 @@
     public String getReplacement(String key) {
         return replacements.get(key);
     }
+
+    /**
+     * @return the keys, read-only
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(replacements.keySet());
+    }
 }
